Once a user's avatar is cached on the phone, it is used forever. The cached bitmap and the full-screen viewer both take the cached file whenever it exists, so a friend who changes their picture keeps showing the old one on this phone until the cache is wiped by hand. Screens that care about freshness need a way to say how old a cached avatar may be. Past that age, the cache should count as missing: no bitmap comes back, and the viewer loads the avatar online. All current calls must behave exactly as they do now.

Today the cache check is nothing more than `exists()`. `getUserCachedAvatarBitmap` returns null only when `<saved dir>/<uid>.jpg` is absent. `showAvatarImage` takes the uid file, or the `avatarFileName` file as a fallback, whenever either exists, and opens the online URL only when neither does. Nothing looks at when the file was written. So once an avatar lands in the cache it wins over the server for good, and the only way to see a changed avatar is for something to delete the file.

The need, then, is an age limit that a caller can choose. It is a property of the cache file, and this class owns the cache layout, so it belongs here rather than in each screen. The file system already records the time for me: `File.lastModified()` tells me when the avatar was last written. Whenever the avatar is fetched again into the saved dir, the time moves forward with it. As far as I can tell from callers, `ShowUserAvatar` downloads straight into the file `getUserAvatarCacheFile` returns. The image viewer opened from a URL is handed `getUserAvatarSavedDir`, so it probably saves there as well. That means a stale file fixes itself once it has been re-fetched, and I need no separate stamp or index stored next to the avatars. Such a stamp would also be a stored format that other code might come to depend on.

I considered simply deleting the stale file inside `getUserCachedAvatarBitmap`. I don't want to. A read-only lookup that removes files is surprising. And if the network is down, the old picture on disk is still better than nothing for a caller that asks without a limit. Treating the file as absent for this one call leaves that choice to each caller.

I will put the check in one small package-level method, `isCacheFileFresh(File, long)`. It is false when the file does not exist. It is true when `maxAgeMillis` is 0 or less, which means no limit. Otherwise it is true only when `System.currentTimeMillis() - lastModified()` lies between 0 and `maxAgeMillis`, inclusive. A negative age means the file claims to come from the future, because the clock has been moved back. I count that as stale. The only cost is one extra fetch, and the fetch rewrites the file with a current time, so the next check passes. Counting it as fresh could instead pin an old avatar for as long as the clock is off.

To keep every existing call identical, the present signatures stay and pass 0 on to new overloads that take a `long maxAgeMillis`. With 0, `isCacheFileFresh` reduces to `exists()`. The three-argument `showAvatarImage` used by the user and friend info screens and the four-argument `getUserCachedAvatarBitmap` used for the payment code, the profile avatar and `ShowUserAvatar` therefore decide exactly as before. In the bitmap method only the guard at the top changes. The bounds decode and the halving loop for `inSampleSize` stay as they are.

In `showAvatarImage` the age rule has to apply in both places where `exists()` is used today. A stale uid file should let the `avatarFileName` fallback be tried, just as a missing one does. The final choice between showing the file and showing the URL must use the same test. Otherwise a stale file could be shown after all. When the uid file is stale and no file name is given, `cached` stays the uid file, fails the test again, and the URL intent is used with the saved dir as before.

Some examples. Suppose an avatar was cached three days ago and a caller passes one day, 86,400,000 ms. The age is about 259,200,000 ms, so the new bitmap overload returns null and the caller goes on to download, whereas the present lines return the old bitmap. The same file asked for with the existing four-argument call still decodes and comes back. If the file was written an hour ago, 3,600,000 ms is within the limit and the bitmap comes back under either call. With no file at all, both return null as today.

Tests should pin down several things. A limit of 0 or below must behave like `exists()`. A file aged exactly `maxAgeMillis` must count as fresh, and one a millisecond older as stale. A `lastModified` in the future must count as stale. In `showAvatarImage`, a stale uid file combined with a fresh named file must show the named file, and a stale uid file with a null name must go to the URL. Setting `lastModified` on a temporary file covers the age cases without waiting.

The class comment describes where avatars are cached, so I add a sentence there saying that a cached avatar may be given a maximum age. The javadoc of both new overloads explains what the limit means and that 0 or less means none. The old javadoc on the bitmap method and on the viewer method stays true, because with no limit they still do what it says.

@@ -12,7 +12,8 @@
 
 /**
  * Where users' avatars are fetched from (the file service's BinaryDownloader, by uid) and where
- * they are cached on the phone ({@code <saved dir>/<uid>.jpg}).
+ * they are cached on the phone ({@code <saved dir>/<uid>.jpg}). A cached avatar may be given a
+ * maximum age, past which it counts as stale and the one online is used instead.
  */
 public class AvatarHelper
 {
@@ -41,11 +42,34 @@
 		return new File(getUserAvatarSavedDir(context), uid + ".jpg");
 	}
 
+	/**
+	 * Whether a cached avatar file may be used: it exists and, when maxAgeMillis is above 0, was
+	 * written no longer than maxAgeMillis ago (a file dated in the future counts as stale).
+	 */
+	static boolean isCacheFileFresh(File f, long maxAgeMillis)
+	{
+		if (!f.exists())
+			return false;
+		if (maxAgeMillis <= 0)
+			return true;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	/** The cached avatar scaled down to about w by h, or null when none is cached. */
 	public static Bitmap getUserCachedAvatarBitmap(Context context, String uid, int w, int h)
 	{
+		return getUserCachedAvatarBitmap(context, uid, w, h, 0);
+	}
+
+	/**
+	 * The cached avatar scaled down to about w by h, or null when none is cached or, when
+	 * maxAgeMillis is above 0, when the cached one is older than maxAgeMillis.
+	 */
+	public static Bitmap getUserCachedAvatarBitmap(Context context, String uid, int w, int h, long maxAgeMillis)
+	{
 		File f = getUserAvatarCacheFile(context, uid);
-		if (!f.exists())
+		if (!isCacheFileFresh(f, maxAgeMillis))
 			return null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -65,10 +89,22 @@
 	 */
 	public static void showAvatarImage(Activity activity, String uid, String avatarFileName)
 	{
+		showAvatarImage(activity, uid, avatarFileName, 0);
+	}
+
+	/**
+	 * Shows a user's avatar full screen: the cached file when there is one that is fresh enough,
+	 * else the one online.
+	 *
+	 * @param avatarFileName the avatar's file name when known (the cache is then checked by it too)
+	 * @param maxAgeMillis how old a cached file may be to be shown; 0 or less for no limit
+	 */
+	public static void showAvatarImage(Activity activity, String uid, String avatarFileName, long maxAgeMillis)
+	{
 		File cached = getUserAvatarCacheFile(activity, uid);
-		if (!cached.exists() && avatarFileName != null)
+		if (!isCacheFileFresh(cached, maxAgeMillis) && avatarFileName != null)
 			cached = new File(getUserAvatarSavedDir(activity), avatarFileName);
-		if (cached.exists())
+		if (isCacheFileFresh(cached, maxAgeMillis))
 			activity.startActivity(IntentFactory.createImageViewActivityIntent_fromFile(activity, cached.getAbsolutePath()));
 		else
 			activity.startActivity(IntentFactory.createImageViewActivityIntent_fromUrl(activity
